The judiciary list can end up showing the wrong rows when a request from before a filter change comes back late. Say a page request or a pull-down refresh is still in flight and the user picks a new category or area, or a new search key arrives. The old response then lands on the new list: it replaces it, it is appended to it, or on failure it lowers the page counter below 1. Responses that belong to a superseded load should be ignored, so the list and the paging always match the latest filters.

Every filter change goes through loadJudiciarys. That covers the category popup in didFourType, the area popup in didNewAreaType, a new search key through onNewIntent, and a plain pull-down. It resets pageNo to 1 and starts a request whose listener calls mAdapter.setData(response). A pull-up goes through moreJudiciarys. That raises pageNo first, and its listener appends with mAdapter.getData().addAll(response) or, on error, runs pageNo--. None of these callbacks checks whether the filters or the page counter have moved on since its request started. Both listeners read mAdapter, and the pull-up's error listener reads pageNo, from the fields at the moment the response arrives, not the values they started with.

That causes trouble as soon as two requests overlap. Take page 3 on screen, so pageNo is 3. The user pulls up, pageNo becomes 4, and that request is still out. Then the user picks 公安局. didFourType calls loadJudiciarys, which sets pageNo to 1 and, after it returns, page 1 of 公安局 replaces the rows. If the old page-4 request then fails, the error listener runs pageNo-- and pageNo becomes 0. The next pull-up raises it back to 1 and asks for page 1 again, so the first page is shown twice. If the old page-4 request succeeds instead, its rows from the previous category are appended under the 公安局 rows.

The same thing happens with two fresh loads. A pull-down for the old area is still pending when the user picks a new area. If the first response arrives last, setData puts the old area's rows back while the tab already shows the new area name. onNewIntent has the same exposure. initViewData installs a new adapter, but a pending pull-up writes into whatever mAdapter is by then, which is the new adapter.

I want each response to know which load it belongs to. One int field counts fresh loads. loadJudiciarys increments it next to pageNo = 1 and captures it in a final local for its listener. moreJudiciarys only captures the current value, because a pull-up continues the current load and does not start a new one. When a response arrives, the listener compares its captured value with the field. If they differ, a newer load has started and the response is dropped: no setData, no addAll, no toast, and no pageNo--.

Another way would be to cancel the pending request when a new load starts. The request object is only a local variable here, though, and nothing in these lines shows a way to cancel it. Cancelling would also mean keeping the request around in a field. Passing the filters along and comparing them would not cover a pull-down with unchanged filters, and it would not cover a new search key. A counter handles all of these cases and needs no knowledge of the request class.

I keep mListView.onRefreshComplete() before the check in every callback. A stale callback that stops the indicator does no harm, because the newest request also calls onRefreshComplete when it finishes. If I skipped it, the list might stay in its refreshing state in some order of events. Only the data and paging side effects are skipped. In the example above, the failing page-4 callback now sees a changed counter and leaves pageNo at 1, so the next pull-up asks for page 2 of 公安局. A successful stale page-4 response is dropped instead of appended. Under this change, the pageNo field comment, which says the page is lowered again when a request fails, must say this holds only for the current load. The comment in moreJudiciarys gets the same qualification.

Edge cases: a stale successful response that arrives before the new one was already harmless, because setData of the new page 1 overwrote it. Dropping it now just saves a brief flicker. The empty-page toast belongs to the current load only, which is right, since a toast about a discarded old page would mislead. A pull-up within the same load behaves as today, because the counter has not changed. Page 3 shown, pull-up for 4 fails, pageNo goes back to 3, and the next pull asks for 4 again.

A test should start a pull-up, trigger didFourType or didNewAreaType before the pull-up completes, and then deliver the old page's failure. It should then check that pageNo is 1 and that the next pull-up asks for page 2. It should also deliver a success instead and check that the adapter holds only the new load's rows. A second case should run two loads whose responses arrive in reverse order and check that the rows match the later load.

@@ -58,9 +58,15 @@
 	private TextView mTitle;
 	/**
 	 * Last page requested. loadJudiciarys resets it to 1, moreJudiciarys raises it, and it is
-	 * lowered again when a page request fails.
+	 * lowered again when a page request of the current load fails.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts fresh loads. Every request remembers the value it started with, and a response that
+	 * arrives after a newer load has begun is dropped, so rows and paging from an old filter never
+	 * mix with the new list.
+	 */
+	private int loadGeneration = 0;
 
 	TextView civilType;
 	TextView economyType;
@@ -191,12 +197,18 @@
 		// Every fresh load starts again at page 1. The key is read from the current intent each
 		// time, so a key delivered through onNewIntent applies to later refreshes too.
 		pageNo = 1;
+		// A new load makes every request still in flight stale.
+		loadGeneration++;
+		final int generation = loadGeneration;
 		JudiciarySearchRequest request = new JudiciarySearchRequest(this, pageNo, getIntent().getStringExtra("key"),
 				type, city);
 		request.start("正在获取司法机关...", new Listener<List<Judiciary>>() {
 			@Override
 			public void onResponse(List<Judiciary> response) {
 				mListView.onRefreshComplete();
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Page 1 replaces whatever the adapter held before.
 				mAdapter.setData(response);
 				mAdapter.notifyDataSetChanged();
@@ -212,14 +224,18 @@
 	private void moreJudiciarys(JudiciaryType type, City city) {
 		// The page is raised before the request. For example, with page 3 shown the request asks
 		// for 4, and if it fails the error listener sets pageNo back to 3 so the next pull asks
-		// for 4 again.
+		// for 4 again. If a fresh load starts meanwhile, the answer to this request is ignored.
 		pageNo++;
+		final int generation = loadGeneration;
 		JudiciarySearchRequest request = new JudiciarySearchRequest(this, pageNo, getIntent().getStringExtra("key"),
 				type, city);
 		request.start(new Listener<List<Judiciary>>() {
 			@Override
 			public void onResponse(List<Judiciary> response) {
 				mListView.onRefreshComplete();
+				if (generation != loadGeneration) {
+					return;
+				}
 				// New rows are added to the end of the adapter's current list.
 				mAdapter.getData().addAll(response);
 				mAdapter.notifyDataSetChanged();
@@ -232,6 +248,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mListView.onRefreshComplete();
+				// pageNo already belongs to a newer load, which must not be lowered.
+				if (generation != loadGeneration) {
+					return;
+				}
 				pageNo--;
 			}
 		});
